When a card's picture is not on the device yet, its page stays blank until the download ends, so on a slow network the text cannot be read. Show the page straight away, with a short loading notice where the picture goes, and load it again with the picture once the download ends; a failed download should end in the same page as today. A download that finishes late must not replace whatever the same WebView has been given since. A picture still being downloaded must not be treated as already stored, because it then shows cut off.

The slow path starts in decorateIMGTag, where checkFileExists says the picture is absent and downImage is called with the finished page. Nothing is given to the WebView at that point. The page only reaches it from postLoadHtml after the response has arrived, or from onError. Until then the reader sees an empty view, or whatever the view showed before, even though the text of the card has been ready all along.

The same delay causes a second problem. postLoadHtml and onError hand their page to the WebView without asking whether it is still wanted. Suppose a view is given card A, whose picture a1.png is missing, and then card B, which has no picture. B loads at once. When a1.png arrives, the posted Runnable calls webLoadHtml with A's page, and the view now shows A in B's place.

The third problem is where the bytes go. The worker thread opens a FileOutputStream directly on the file that the img tags point at, so that file exists from the first moment of the copy. If a1.png is 10000 bytes long and only 4096 have been written, a second lookup of the same picture finds the file and takes the direct branch, which loads a page with a truncated picture. The catch block deletes the file after an IOException, but that does not help a lookup made during the copy, nor a process killed halfway, which leaves the short file in place for good.

These three belong together, because the first makes the others matter more. Once the page is shown early, a WebView still waiting when the download ends gets a second load, and that second load has to be right about both its target and its picture. So I treat the wait for a picture as something with a beginning and an end, and give each wait a number.

For the early page I reuse the matcher that has just rewritten the tags. replaceAll resets the matcher before it searches, so calling it after appendTail is safe, and it works on the original html rather than on the rewritten buffer. Every img tag becomes a small centred notice. I use a span displayed as a block because the tag may well sit inside a paragraph, where a div would close the paragraph early. The notice contains neither a dollar sign nor a backslash, so it has no special meaning as replacement text.

An alternative is to load the page with its img tags already pointing at the missing file. That saves a replacement, but the reader would see a broken picture while the download is going perfectly well, and could not tell waiting from failure. Simply dropping the tags is also possible, but a card with only a picture would then still be blank.

For stale results I keep a map from WebView to the ticket it is waiting on. takeTicket records a new number, and loadIfWaiting goes ahead only when the number it carries is still the recorded one. webLoadHtml withdraws the ticket on every call. That is the useful spot, since it is public and any load made through it means the view has moved on, whoever asks. It also fixes an order in decorateIMGTag: the early page has to be loaded first and the ticket taken afterwards, or the early page would cancel its own wait.

In the A and B example, A's early page loads, A takes ticket 1, and the map holds 1 for that view. Loading B removes the entry. When a1.png is ready, loadIfWaiting finds null and returns, so B stays. If B also needs a download, the map holds 2, and A's result, carrying 1, is turned away just the same. If nothing else happens, the map still holds 1, A's full page loads, and the entry is gone.

I compare tickets rather than page text. If the same card is put into the same view twice during a download, the pages are equal, and a failed first attempt would use up the wait and leave a successful second one with nothing to finish. With tickets the latest request decides. The cost is that the earlier download, if it succeeds first, does not update the view; the later one does that.

The map is a WeakHashMap, so a view waiting on a download that never answers is not held by it, and the Integer values do not refer back to their keys. Map and counter are plain, unsynchronised fields. That is sound because they are touched only where a WebView is being loaded, which has to happen on its own thread: onError arrives on the main thread, and the check for a finished download sits inside the Runnable given to View.post, not on the worker.

I considered dropping the download itself once the view moves on, since onSubscribe receives a Disposable. I prefer to let it finish: the picture is still stored for the next time the card appears, which is what happens today, and only the page load is skipped.

For the file, the worker writes to the picture's name plus .part and the ticket, in the same directory, and renames it to filePath after both streams are closed. For ticket 1 that is a1.png.part1. With 4096 of 10000 bytes written, a1.png does not exist yet, so a second lookup takes the waiting branch and downloads under its own number, and the two copies never write to the same file. When both finish, the second rename normally just replaces the first with the same picture. A failed copy or rename deletes the part file and leaves no a1.png behind.

Some things remain as they are. A path that fails isInsideDir still skips the write and still leads to the page. A failed download, in onError or during the copy, ends in the page whose tags point at the absent file, so the notice never stays up as a false promise. Truncated pictures already on a device are not repaired, because nothing here can tell them from whole ones. A process killed mid-copy can leave a part file, but the numbering starts again with the process, so a later download of the same picture may well reuse the name. It still has to be checked that nothing else lists the image directory and would stumble on such names.

What callers notice is a view that loads twice when a picture has to be fetched. The preview dialog and the review item fill a front and a back WebView separately, and since the map is keyed by view, each side waits on its own. A reader who has already scrolled may be put back to the top by the second load, which I accept in exchange for having the text immediately.

Tests should pin down the order of loads on one view: notice page, then picture page, with the file present by the second. One should start a download, call webLoadHtml with another page, let the download finish and assert that the other page remains. Another should break the body partway and assert that neither the picture nor its part file exists and that the picture page is still loaded. A last one should pause the body halfway and assert that checkFileExists is false for the picture's path.

@@ -1,8 +1,10 @@
 /*
  * Shows one side of a card in a WebView, using stored HTML when present and otherwise generating
  * and storing it. getHtml chooses the HTML name and image for the "_front" or "_back" side. When
- * an image is set, decorateIMGTag points every img tag at the local image directory, and if that
- * file is absent downImage fetches it on an IO thread before loading. Every load goes through
+ * an image is set, decorateIMGTag points every img tag at the local image directory. If that file
+ * is absent, the page is shown at once with a notice in place of the picture while downImage
+ * fetches it, and is loaded again when the download ends. The ticket taken for each wait keeps a
+ * late download from replacing whatever the WebView shows by then. Every load goes through
  * webLoadHtml, and postLoadHtml routes loads from the download thread onto the WebView's thread.
  */
 package com.dravinix.up.common.utils.model;
@@ -26,6 +28,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,8 +42,24 @@
 
     private static final String TAG = "ReadHtmlUtil";
 
+    // Stands in for each img tag while the image is being downloaded. A block-level span is used
+    // because the tag may sit inside a paragraph.
+    private static final String IMAGE_LOADING_HTML =
+            "<span style='display:block;text-align:center;color:#999999;'>图片加载中...</span>";
+
+    // Follows the image name, and is followed by the ticket, while the file is incomplete.
+    private static final String PART_SUFFIX = ".part";
+
+    // The ticket each WebView is waiting on. A WebView without an entry is not waiting for an
+    // image. The keys are weak, so a download that never ends does not keep its WebView here.
+    // This map and lastTicket are only used on the UI thread.
+    private static final Map<WebView, Integer> WAITING_TICKETS = new WeakHashMap<>();
+
+    private static int lastTicket = 0;
+
     /**
      * 获取web字符串 如果有对应图片则处理 没有则直接加载
+     * 图片需要下载时会加载两次 先显示占位文字 下载结束后再加载完整页面
      * @param card card
      * @param cardSlide _front or _back
      * @param webView webView
@@ -73,7 +93,7 @@
     }
 
     /**
-     * 添加本地图片路径 如果本地没有图片先下载
+     * 添加本地图片路径 如果本地没有图片 先显示占位文字再下载
      * @param html html
      * @param imageName iamgeName
      * @param webView webView
@@ -101,7 +121,12 @@
             localMatcher.appendTail(sb);
             //检查图片是否存在
             if (filePath != null && !SDCardUtil.checkFileExists(filePath)) {
-                downImage(imageName,filePath,webView,sb.toString());
+                // replaceAll resets the matcher and works on the original html, so the text can be
+                // read while the image is on its way.
+                webLoadHtml(webView, localMatcher.replaceAll(IMAGE_LOADING_HTML));
+                // The ticket is taken after that load, because webLoadHtml withdraws any ticket.
+                int ticket = takeTicket(webView);
+                downImage(imageName,filePath,webView,sb.toString(),ticket);
             } else {
                 webLoadHtml(webView, sb.toString());
             }
@@ -147,8 +172,9 @@
         }
     }
 
-    //下载图片 传入图片名 创建的文件名 webView html
-    private static void downImage(String imageName,String filePath,WebView webView,String htmlString) {
+    //下载图片 传入图片名 创建的文件名 webView html 等待编号
+    private static void downImage(String imageName,String filePath,WebView webView,String htmlString,
+                                  int ticket) {
         // The request runs on the IO scheduler and its callbacks arrive on the main thread. onNext
         // starts a separate thread because reading the body stream blocks on the network.
         RetrofitFactory.getRetrofitService().downloadImage(
@@ -165,65 +191,25 @@
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                // A filePath outside the image directory skips the write, but the
-                                // page is still loaded.
+                                // A filePath outside the image directory skips the write, but a
+                                // WebView still waiting gets its page.
                                 if (!isInsideDir(SDCardUtil.getFilePath(SDCardUtil.IMAGE), filePath)) {
-                                    postLoadHtml(webView, htmlString);
+                                    postLoadHtml(webView, htmlString, ticket);
                                     return;
                                 }
-                                try {
-                                    // createFile joins the image directory and imageName just as
-                                    // filePath does, so the bytes land where the rewritten img tag
-                                    // points.
-                                    File futureStudioIconFile = SDCardUtil.createFile(SDCardUtil.IMAGE, imageName);
-
-                                    InputStream inputStream = null;
-                                    OutputStream outputStream = null;
-                                    try {
-                                        byte[] fileReader = new byte[4096];
-                                        long fileSize = responseBody.contentLength();
-                                        long fileSizeDownloaded = 0;
-                                        inputStream = responseBody.byteStream();
-                                        outputStream = new FileOutputStream(futureStudioIconFile);
-                                        // Copies in 4096-byte chunks until read returns -1. On an
-                                        // IOException the partial file is deleted, so
-                                        // checkFileExists will not treat it as present on a later
-                                        // call.
-                                        while (true) {
-                                            int read = inputStream.read(fileReader);
-                                            if (read == -1) {
-                                                break;
-                                            }
-                                            outputStream.write(fileReader, 0, read);
-                                            fileSizeDownloaded += read;
-                                        }
-                                        outputStream.flush();
-                                    } catch (IOException e) {
-                                        Log.e(TAG, "onNext: 111" + e);
-                                        futureStudioIconFile.delete();
-                                    } finally {
-                                        if (inputStream != null) {
-                                            inputStream.close();
-                                        }
-                                        if (outputStream != null) {
-                                            outputStream.close();
-                                        }
-                                    }
-                                } catch (IOException e) {
-                                    Log.e(TAG, "onNext: 000" + e);
-                                }
+                                saveImage(responseBody, imageName, filePath, ticket);
                                 // This runs on the worker thread, so the load is posted to the
                                 // WebView's thread whether or not the write succeeded.
-                                postLoadHtml(webView, htmlString);
+                                postLoadHtml(webView, htmlString, ticket);
                             }
                         }).start();
                     }
                     @Override
                     public void onError(Throwable e) {
                         Log.e(TAG, "onError: " + e);
-                        // observeOn places onError on the main thread, so the WebView is called
-                        // directly and the page loads without the image.
-                        webLoadHtml(webView, htmlString);
+                        // observeOn places onError on the main thread, so nothing is posted. If the
+                        // WebView is still waiting, the page loads without the image.
+                        loadIfWaiting(webView, htmlString, ticket);
                     }
 
                     @Override
@@ -233,21 +219,90 @@
                 });
     }
 
-    private static void postLoadHtml(final WebView webView, final String html) {
-        // View.post queues the Runnable on the view's UI thread.
+    /**
+     * Writes the body under a name of its own and renames it to filePath once it is complete, so
+     * checkFileExists never finds an image that is still being written. The ticket in the name
+     * keeps two downloads of the same image apart.
+     */
+    private static void saveImage(ResponseBody responseBody, String imageName, String filePath,
+                                  int ticket) {
+        File partFile = null;
+        boolean saved = false;
+        try {
+            // createFile joins the image directory and the name just as filePath does, so the
+            // rename stays within one directory.
+            partFile = SDCardUtil.createFile(SDCardUtil.IMAGE, imageName + PART_SUFFIX + ticket);
+            copyBody(responseBody, partFile);
+            saved = partFile.renameTo(new File(filePath));
+        } catch (IOException e) {
+            Log.e(TAG, "saveImage: " + e);
+        }
+        if (!saved && partFile != null) {
+            partFile.delete();
+        }
+    }
+
+    // Both streams are closed before this returns, and a failing close counts as a failed copy.
+    private static void copyBody(ResponseBody responseBody, File target) throws IOException {
+        InputStream inputStream = null;
+        OutputStream outputStream = null;
+        try {
+            byte[] fileReader = new byte[4096];
+            inputStream = responseBody.byteStream();
+            outputStream = new FileOutputStream(target);
+            // Copies in chunks of up to 4096 bytes until read returns -1.
+            while (true) {
+                int read = inputStream.read(fileReader);
+                if (read == -1) {
+                    break;
+                }
+                outputStream.write(fileReader, 0, read);
+            }
+            outputStream.flush();
+        } finally {
+            if (inputStream != null) {
+                inputStream.close();
+            }
+            if (outputStream != null) {
+                outputStream.close();
+            }
+        }
+    }
+
+    // Marks the WebView as waiting for an image. A newer ticket replaces an older one.
+    private static int takeTicket(WebView webView) {
+        lastTicket++;
+        WAITING_TICKETS.put(webView, lastTicket);
+        return lastTicket;
+    }
+
+    // Loads the page only if nothing else has been loaded or started since the ticket was taken.
+    private static void loadIfWaiting(WebView webView, String html, int ticket) {
+        Integer waiting = WAITING_TICKETS.get(webView);
+        if (waiting == null || waiting != ticket) {
+            return;
+        }
+        webLoadHtml(webView, html);
+    }
+
+    private static void postLoadHtml(final WebView webView, final String html, final int ticket) {
+        // View.post queues the Runnable on the view's UI thread. The ticket is checked there, when
+        // the load is about to happen.
         webView.post(new Runnable() {
             @Override
             public void run() {
-                webLoadHtml(webView, html);
+                loadIfWaiting(webView, html, ticket);
             }
         });
     }
 
     /**
      * A NoClickWebView uses its own loadHtmlFromLocal, while other WebViews get the string as
-     * UTF-8 text/html with a null base URL. Exceptions are only logged.
+     * UTF-8 text/html with a null base URL. Exceptions are only logged. Any load ends the wait for
+     * an image, so a download still running for this WebView no longer changes what it shows.
      */
     public static void webLoadHtml(WebView mMessageWv,String html) {
+        WAITING_TICKETS.remove(mMessageWv);
         try {
             if (mMessageWv instanceof NoClickWebView) {
                 NoClickWebView noClickWebView = (NoClickWebView)mMessageWv;
